The bolt orientation test checks one flight direction only: a bolt moving along +x while climbing at 45 degrees. A renderer that mixed up the x and z components, flipped the sign of the pitch for falling bolts, or let the speed leak into the angles could still pass. The test also reads only the first drawn pose, so extra submissions go unnoticed. The mask test never checks that the head item comes back once the player stops crouching. I want the client tests to cover these cases, so that each of these mistakes fails a test.

The bolt test builds a `BoltEntity`, gives it a delta movement of (1, 1, 0), and runs it through `extractRenderState` and `submit`. It checks `yRot` against -90 and `xRot` against -45. It then compares the first submitted pose with a matrix built by yaw, then pitch, then a third of a block along z. Both angles come from a single input. Many wrong formulas agree at that point. Swapping the arguments of the yaw calculation gives 90 or 0 depending on the sign handling, so that one is caught. Taking the pitch from the full speed instead of the horizontal speed gives about 35 degrees, so that one is caught too. A formula that negates the pitch only for climbing, or that uses the horizontal magnitude without a sign, is not caught. A fixed yaw offset that happens to line up for +x is not caught either. One sample also cannot show that the angles depend only on direction.

The test also calls `poses.get(0)` and stops there. If the renderer submitted the item twice, say once in a leftover untransformed pose, the test would still pass. I want it to state that a bolt is one item and is drawn once.

On the mask side, the test asserts that `shouldRenderDefaultHeadItem` is true while standing and false while crouching. It does not check the way back. A renderer that latched the hidden state, for example by remembering the last crouch, would pass. Putting `setShiftKeyDown(false)` after the crouch check, followed by an assertion that the head item is shown again, closes that gap. It uses only calls the test already makes.

For the bolt, the code suggests two ways to add cases. One is to copy the whole test body several times with new numbers. The other is a parameterized test. Copying would repeat about fifteen lines per direction, including the matrix construction. That is exactly where a slip in one copy would go unnoticed. Parameterized tests need the JUnit params artifact, and nothing here shows it is on the test classpath. So I move the body into a private helper, `assertBoltTurned`, which takes the motion and the expected yaw and pitch. Each case becomes a short named `@Test` that calls it. The existing test keeps its name and its explanatory comment, now placed next to its call.

The helper builds the expected matrix from the given yaw and pitch instead of from -90 and -45. It also asserts `poses.size()` is 1 before reading the first pose. Each angle, count and pose assertion carries a message naming the motion, so a failure there says which direction broke. The tolerance of 1e-4 on the angles and 1e-5 on the matrix stays as it is.

The new expectations come from the convention the existing case pins: heading +x gives yaw -90, and climbing gives a negative pitch. Under that convention, (0, 0, 1) has no sideways or vertical part, so yaw and pitch are both 0. This case catches a swapped or offset yaw most directly. (-1, 0, 0) is the mirror of +x, so yaw is 90 and pitch is 0. (0, -1, 1) falls one block per block forward, so yaw is 0 and pitch is +45, the sign opposite to the climbing case. (3, 3, 0) points the same way as (1, 1, 0) at three times the speed, so it must give -90 and -45 again. That shows only the direction counts. The renderer probably computes these with atan2 of the components. The scaled case holds for any such formula but fails one that uses raw components.

I avoid straight -z on purpose. Its yaw sits at the ±180 seam, and either sign is a correct answer. An exact comparison there would test the wrap-around convention rather than the orientation. Zero angles may come out as -0.0. The delta form of `assertEquals` treats that as equal, and `rotateY` of -0 gives the same matrix, so the level case is safe.

To compare the current and new behavior: for motion (1, 1, 0), the current test checks -90 and -45 and one pose. The new helper checks the same values, and also that exactly one pose was drawn. For (0, -1, 1), nothing is checked today. Now a renderer returning xRot -45 fails with the message "xRot for motion" followed by the vector, while one returning 45 passes. It passes only if its single pose also equals rotateY(0), rotateX(45), then the shift along z.

None of this touches production code or the mask render check. That check still fails on any submission with a fresh state. `start` still launches once per class. The only changed behavior is stricter: each bolt case now fails on any extra submission as well as on wrong angles.

@@ -43,6 +43,10 @@
 		assertTrue(renderer.shouldRenderDefaultHeadItem(player, mask));
 		player.setShiftKeyDown(true);
 		assertFalse(renderer.shouldRenderDefaultHeadItem(player, mask));
+		// Standing up again must bring the head item back; the hiding follows the crouch and is not
+		// latched by it.
+		player.setShiftKeyDown(false);
+		assertTrue(renderer.shouldRenderDefaultHeadItem(player, mask));
 		// Any item submitted fails the test, so with a fresh render state the mask renderer must
 		// draw nothing.
 		renderer.render(new PoseStack(), (stack, pose) -> fail("the mask was drawn"), mask, new HumanoidRenderState(),
@@ -51,15 +55,40 @@
 
 	@Test
 	void theBoltIsDrawnTurnedAlongItsMotion() {
+		// Motion (1, 1, 0) heads along +x, expected as yRot -90, and climbs 1 per 1 forward, a 45
+		// degree rise, expected as xRot -45.
+		assertBoltTurned(new Vec3(1, 1, 0), -90f, -45f);
+	}
+
+	@Test
+	void aLevelBoltHeadingAlongZIsNotTurned() {
+		assertBoltTurned(new Vec3(0, 0, 1), 0f, 0f);
+	}
+
+	@Test
+	void aBoltHeadingAlongNegativeXFacesTheOtherWay() {
+		assertBoltTurned(new Vec3(-1, 0, 0), 90f, 0f);
+	}
+
+	@Test
+	void aFallingBoltIsPitchedDown() {
+		// Falling 1 per 1 forward is the climb above mirrored, so the pitch changes sign.
+		assertBoltTurned(new Vec3(0, -1, 1), 0f, 45f);
+	}
+
+	@Test
+	void theSpeedOfTheBoltDoesNotChangeItsTurn() {
+		assertBoltTurned(new Vec3(3, 3, 0), -90f, -45f);
+	}
+
+	private void assertBoltTurned(Vec3 motion, float yaw, float pitch) {
 		BoltEntity bolt = new BoltEntity(ModEntities.BOLT, level);
-		bolt.setDeltaMovement(new Vec3(1, 1, 0));
+		bolt.setDeltaMovement(motion);
 		BoltRenderer renderer = (BoltRenderer) EntityRendererRegistry.PROVIDERS.get(ModEntities.BOLT).create(new EntityRendererProvider.Context());
 		BoltRenderState state = renderer.createRenderState();
 		renderer.extractRenderState(bolt, state, 0f);
-		// Motion (1, 1, 0) heads along +x, expected as yRot -90, and climbs 1 per 1 forward, a 45
-		// degree rise, expected as xRot -45.
-		assertEquals(-90f, state.yRot, 1e-4f);
-		assertEquals(-45f, state.xRot, 1e-4f);
+		assertEquals(yaw, state.yRot, 1e-4f, "yRot for motion " + motion);
+		assertEquals(pitch, state.xRot, 1e-4f, "xRot for motion " + motion);
 
 		List<Matrix4f> poses = new ArrayList<>();
 		renderer.submit(state, new PoseStack(), (stack, pose) -> {
@@ -68,7 +97,9 @@
 		}, new CameraRenderState());
 		// Yaw, then pitch, then a shift of a third of a block along the turned z axis; matrix
 		// products do not commute, so this order matters.
-		Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(-90)).rotateX((float) Math.toRadians(-45)).translate(0, 0, 1f / 3f);
-		assertTrue(expected.equals(poses.get(0), 1e-5f));
+		// The bolt is a single item, so exactly one submission is expected.
+		assertEquals(1, poses.size(), "items drawn for motion " + motion);
+		Matrix4f expected = new Matrix4f().rotateY((float) Math.toRadians(yaw)).rotateX((float) Math.toRadians(pitch)).translate(0, 0, 1f / 3f);
+		assertTrue(expected.equals(poses.get(0), 1e-5f), "pose for motion " + motion);
 	}
 }
